When PTS does not answer the plate number length push with HTTP 200, the request is resent right away, up to five times in a tight loop. A PTS that has just registered and is briefly busy gets all attempts within moments and the setting is lost. Retries should be spaced out with a short pause so a briefly busy PTS can still receive the setting.

Today notifyAdd builds one GeneralJsonRequest carrying PLATENO_LENGTH and IS_SHOW_NONMOTOR_FLAG. It then loops `for (int i = 0; i < 5; i++)`, calling ptsService.sendRequest each time and leaving the loop as soon as the result is non-null with code 200. Nothing happens between attempts. A null result or any non-200 code leads straight to the next send. The method is called from the PTS register handler, so it runs just after the service comes online, which is when it is most likely to be briefly unable to answer. Five sends with no gap add little over one send, because they all fall within the same short window.

I want a fixed pause between attempts, and I want the attempt count to become a named constant next to the existing ones so the two values sit together. I prefer a fixed interval to growing backoff. Five attempts are few, and a flat delay is easy to reason about. The worst-case blocking time is simply four intervals plus the request time. The literal 5 moves into MAX_SEND_TIMES with the same value, so the number of attempts does not change. The new RETRY_INTERVAL_MILLIS is 1000 ms.

There is no pause after the last attempt, because nothing follows it. A delay there would only hold up the caller. The pause is skipped when `i` equals MAX_SEND_TIMES - 1, and the loop ends right after that anyway. Thread.sleep can throw InterruptedException. If the caller's thread is interrupted, for example during shutdown, I restore the interrupt flag, log at info level the way the offline case already does, and stop retrying. Swallowing the interrupt would be wrong, and carrying on with more sends during shutdown would be wrong too. The request object and its id are unchanged, so every attempt still carries the same id. The comment inside the loop says "after the fifth failure", and I reword it in terms of the constant so it stays true.

Two examples. PTS answers 200 on the first call: today there is one send and the method returns. With the change it is the same, since the break comes before any sleep. PTS returns null every time: today there are five back-to-back sends and a return, with total time about five request round trips. With the change there are still five sends, separated by four 1000 ms pauses, so the method blocks for at least four seconds before returning without error. The caller sees this extra time. The register handler probably calls this on its own handling thread, so a registration against a silent PTS now takes that much longer. I accept that in exchange for a real chance of delivery.

A test should mock the PTS service. It should check that a 200 on the first call means exactly one send and no delay. It should check that a service that always returns null gets MAX_SEND_TIMES sends with roughly MAX_SEND_TIMES - 1 intervals between them. It should also check that interrupting the thread during a pause stops further sends and leaves the interrupt flag set.

@@ -33,6 +33,16 @@
      */
     private final static int IS_SHOW_NONMOTOR_FLAG = TrueFalse.TRUE.getIntCode();
 
+    /**
+     * 下发给PTS的最大尝试次数
+     */
+    private final static int MAX_SEND_TIMES = 5;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private final static long RETRY_INTERVAL_MILLIS = 1000L;
+
 
     @Override
     public void notifyAdd(String serverCode) {
@@ -56,15 +66,27 @@
 
         logger.debug("send request to pts, json=" + jsonConvert.convert(jsonRequest, new TypeToken<GeneralJsonRequest<PlateNoLengthRequest>>() {}.getType()));
 
-        // retry up to 5 times until PTS answers with HTTP 200
-        for (int i = 0; i < 5; i++) {
+        // retry up to MAX_SEND_TIMES times until PTS answers with HTTP 200, pausing
+        // RETRY_INTERVAL_MILLIS between attempts
+        for (int i = 0; i < MAX_SEND_TIMES; i++) {
             // Every attempt resends the same request with the same id. A null result counts as a
-            // failure, and after the fifth failure the method returns without error.
+            // failure, and after the last failure the method returns without error.
             HttpResult result = ptsService.sendRequest("generalJsonTransport", jsonConvert.convert(jsonRequest, new TypeToken<GeneralJsonRequest<PlateNoLengthRequest>>() {}.getType()),true);
             logger.debug("issue plateNo length to PTS, and PTS's response is " + result);
 
             if (result!=null && 200 == result.getCode()) {
                 break;
+            }
+
+            // no pause after the last attempt
+            if (i < MAX_SEND_TIMES - 1) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.info("interrupted while waiting to resend plateNo length to PTS.");
+                    break;
+                }
             }
 
         }
